Respawning a dynamic module can hand back a module that already exists instead of a new one. The instance name is derived only from the number of user-created instances of the class. After an instance is removed, or when an instance that is not user-created already holds a generated name, that number points at a name still in use. The existing module with that name is then returned. Respawning should always produce a genuinely new instance under a name that no module of that class uses. Creating default instances must stay idempotent.

Today `respawnInstance` resolves the given module to its prototype. It asks `getNextInstanceName(prototype)` for a name and passes that name to `createModule(prototype, uname)`. The name comes from `getUserCreatedModuleCount`, which counts the user-created modules of exactly the prototype's class in the same library. `getNextInstanceName(name, cnt)` then appends either `cnt+1` or a letter sequence from `getWord(cnt)` to the prototype's name. Nothing in that chain checks whether the resulting name is already taken.

`createModule(prototype, name)` first looks the name up with `ModuleHelper.getModuleWithName` under the prototype's canonical class name. If a module is found, it returns that module and does not create a new one. So whenever the count-based name collides with an existing module, `respawnInstance` returns an old module, even though its documentation promises "A new instance". The firmware controller calls `respawnInstance` when `needsRespawn` reports that another user-created instance is unloaded. There it silently does nothing useful.

Collisions are easy to reach. Take a prototype named "UART" with user-created instances UART1, UART2 and UART3, and remove UART2. The count is now 2, so the next name is "UART3". That module exists, so the respawn returns UART3. A second respawn computes "UART3" again. The same happens with a digit-ending name: "Timer1" with Timer1A and Timer1B, after Timer1A is removed, yields "Timer1B" again. A second route to a collision is probably a default instance. If a module created by `createDefaultInstances` does not report `isUserCreated()`, it holds "UART1" but is not counted. The first respawn then computes "UART1" and gets the default instance back.

The obvious fix would be to change `getNextInstanceName(IDynamicModule)` itself to skip taken names. I cannot do that, because `createDefaultInstances` depends on the opposite behaviour. Its comment says that a repeat call computing the same name adds nothing. That idempotency exists only because the count-based name is stable: the default instance does not change the count, so the same name is computed again and `createModule` finds it. If that method searched for a free name, every call would see the default name as taken and add another default instance. So I keep the count-based name for defaults, state that intent in the comment there and in the method's Javadoc, and give respawning its own name search.

The new search begins where the old name began, at `getNextInstanceName(name, cnt)` with the user-created count. It steps `cnt` forward until the candidate is unused. Starting from the count rather than from zero means that, when there are no gaps, the first candidate is exactly the name produced today, so normal respawns keep their names. It also means names freed by removals below the count are not reused. That seems the safer choice for something that was just deleted and may still be referenced in generated output or the user's memory. In the UART example the search tries "UART3", finds it taken, and returns "UART4". In the Timer example it passes over "Timer1B" and returns "Timer1C". In the default-instance case, with count 0, it skips "UART1" and settles on "UART2".

A name counts as taken in two ways. The first is that it belongs to a module of exactly the prototype's class in the same library. I collect these once into a set through `getDynamicModulesInSameLibraryAs` with the same exact-class test that `getUserCreatedModuleCount` uses, so both agree on what "the same class" means. The second is that `ModuleHelper.getModuleWithName` finds it under the canonical class name, which is the very lookup `createModule` performs. I check both because the library-wide collection probably reflects the library service's view while the helper lookup is what decides reuse. A name free in one view but not the other must still be rejected. The prototype's own name lands in the set too, but it can never equal a candidate, since a suffix is always appended.

Instance names in the set come from `getName()`. That an instance's `getName()` returns its instance name rather than the prototype's is probably so, given that `getNextInstanceName` already uses `prototype.getName()` as the base and instances receive their name through `setInstance`. It still has to be checked against the module implementation.

Termination needs an argument, because the loop has no fixed bound. For a fixed base name, `cnt+1` is injective, and `getWord` is a bijective base-26 numbering with no zero digit, so it is injective too. Every step therefore produces a name never tried before. Only a finite number of modules exist, so after at most that many steps a candidate must be free. I record this property in the comment of `getNextInstanceName(String, int)`, because the search now depends on it. Anyone changing the suffix scheme must keep distinct counts producing distinct suffixes.

Once a free name is found, `respawnInstance` calls `addNewModule` directly instead of `createModule(prototype, uname)`. Going through `createModule` would repeat the lookup that has just failed. Calling `addNewModule` also states plainly in the code that a new module is always added. `addNewModule` still performs the same `crModule` construction and `ModuleHelper.addModule` registration, so exceptions from a missing no-argument constructor are unchanged.

There is a behavioural difference in one case. Previously, if the colliding module was not an `IDynamicModule` or had a different exact class, `createModule` threw a RuntimeException. Now such a name is simply skipped, because the helper lookup sees it as taken. That is the wanted outcome: the task is to get a new instance, and a foreign module holding a generated name should not block that. The firmware controller's call site probably benefits, since it expects a fresh instance.

Everything else stays as it is. `createModule(library, className, name)`, used by the board support library, is untouched and still always adds. `createModule(prototype, name)` and `removeModule`, used by the library broadcast producer, keep their lookup-and-reuse semantics. `createDefaultInstances` keeps computing the count-based name. `needsRespawn` is not touched. The only caller-visible change is that `respawnInstance` now returns a newly registered module with a previously unused name in the collision cases above, including those that used to throw. When no collision exists, it returns exactly what it returned before. The class comment gains a sentence and the `respawnInstance` Javadoc a paragraph, so that the naming guarantee is written down where callers look.

A test should pin down several things. With UART1 through UART3 registered and UART2 removed, a respawn must yield a new module named UART4, and a second respawn UART5. For the digit-ending case, Timer1A removed with Timer1B present must give Timer1C. A respawn with no gaps must keep today's name, for example "UART1" for a fresh prototype. Repeated `createDefaultInstances` calls must still leave exactly one default instance. It is also worth asserting that the returned module is not identical to any module registered before the call. That is precisely the property the old code violated.

One edge case stays as before. `getNextInstanceName(String, int)` still throws StringIndexOutOfBoundsException for an empty prototype name. The free-name search reaches it on the first candidate, so that failure surfaces unchanged and before any module is created.

@@ -17,6 +17,10 @@
 /**
  * Static helpers to create, look up, name and remove dynamic module instances. Each instance is
  * built from a prototype registered in the module service.
+ * <p>
+ * Respawned instances always receive a name that no module of the same class uses yet, so a
+ * respawn never hands back an existing module.
+ * </p>
  */
 public class DynamicModuleServices {
     
@@ -152,7 +156,8 @@
             IDynamicModule prototype = mod;
             String uname = getNextInstanceName(prototype);
             // createModule returns a module already registered under uname. A repeat call that
-            // computes the same name adds nothing.
+            // computes the same name adds nothing. The count-based name is used on purpose here:
+            // a search for an unused name would add another default instance on every call.
             DynamicModuleServices.createModule(mod, uname);
         }
     }
@@ -161,6 +166,13 @@
      * <p>
      * Generates the instance name, which contains the prototype
      * name followed by a number/letter.
+     * </p>
+     * <p>
+     * The name depends only on the number of user-created instances, so
+     * after removals it can equal the name of an existing module.
+     * {@link #createDefaultInstances()} relies on this stable name to stay
+     * idempotent. Use {@link #getFreeInstanceName(IDynamicModule)} for a
+     * name that is guaranteed to be unused.
      * </p>
      * @param prototype The CANONICAL prototype instance  
      * for the given class.
@@ -174,6 +186,43 @@
     }
     
     /**
+     * {@code String getFreeInstanceName(IDynamicModule prototype)}
+     * <p>
+     * Generates an instance name for the prototype that is not yet
+     * used by any module of the same class. The search starts at the
+     * name {@link #getNextInstanceName(IDynamicModule)} would return
+     * and moves on through the following numbers/letters until an
+     * unused name is found.
+     * </p>
+     * <p>
+     * Unlike the count-based name, this never returns the name of a
+     * module that already exists, even when removed instances have left
+     * gaps in the numbering.
+     * </p>
+     * @param prototype The CANONICAL prototype instance  
+     * for the given class.
+     * @return An instance name not registered for the prototype's class
+     */
+    private static String getFreeInstanceName(IDynamicModule prototype) {
+        
+        Set<String> taken = getTakenInstanceNames(prototype);
+        String canonical = prototype.getClass().getCanonicalName();
+        String name = prototype.getName();
+        // Every count gives a different suffix and only a finite number of modules exist,
+        // so the search always ends.
+        int cnt = getUserCreatedModuleCount(prototype);
+        while(true) {
+            String candidate = getNextInstanceName(name, cnt);
+            // Checked against both the library's modules and the lookup createModule uses.
+            if( !taken.contains(candidate)
+                && null == ModuleHelper.getModuleWithName(canonical, candidate) ) {
+                return candidate;
+            }
+            cnt++;
+        }
+    }
+    
+    /**
      * {@code String getNextInstanceName(String name, int cnt)}
      * <p>
      * Generates the instance name, which contains the prototype
@@ -188,6 +237,8 @@
         // A name ending in a digit gets a letter suffix, so the digits do not run together.
         // "Timer1" with cnt 0 gives "Timer1A"; "UART" with cnt 0 gives "UART1". An empty name
         // throws StringIndexOutOfBoundsException.
+        // Different counts always give different suffixes for the same name; the search for an
+        // unused instance name relies on this.
         char lastChar = name.charAt(name.length()-1);
         String newPostFix;
         if( lastChar >= '0' && lastChar <= '9' ) {
@@ -405,6 +456,12 @@
      * Creates a new instance from the prototype of the given module,
      * named after the prototype followed by a number/letter.
      * </p>
+     * <p>
+     * The number/letter is the first one, counting from the number of
+     * user-created instances, that no module of the same class uses yet.
+     * The result is therefore always a newly added module and never one
+     * that was already registered.
+     * </p>
      * @param module The prototype or an instance of it
      * @return A new instance
      */    
@@ -416,8 +473,10 @@
         if(!module.isPrototype()) {
             prototype = module.getPrototype();
         }
-        String uname = getNextInstanceName(prototype);
-        return createModule(prototype, uname);
+        String uname = getFreeInstanceName(prototype);
+        // The name is free, so the existing-module lookup in createModule(prototype, name)
+        // cannot match; the new instance is added directly.
+        return addNewModule(prototype, uname);
     }
     
     /**
@@ -450,6 +509,29 @@
         }
         return count;    
     }        
+    
+    /**
+     * {@code private static Set<String> getTakenInstanceNames(IDynamicModule m)}
+     * <p>
+     * Collects the names of all modules of exactly the class of the given
+     * module within the same library, user-created or not.
+     * </p>
+     * @param m The CANONICAL module whose class is inspected.
+     * @return The set of names in use; blank if none.
+     */
+    private static Set<String> getTakenInstanceNames(IDynamicModule m) {
+        
+        Set<String> names = new HashSet<>();
+        final Class<? extends IDynamicModule> mClass = m.getClass();
+        for( IDynamicModule d : getDynamicModulesInSameLibraryAs(m)) {
+            // Exact class comparison, matching getUserCreatedModuleCount.
+            if( d.getClass() != mClass ) {
+                continue;
+            }
+            names.add(d.getName());
+        }
+        return names;
+    }
     
     /**
      * {@code bool needsRespawn(IDynamicModule instance)}
